When the related news coroutine is resumed with an error, that error is lost. If the request fails after suspending, callers get a Failure holding a ClassCastException instead of the real cause. A cancellation that arrives the same way also becomes a Failure instead of ending the coroutine. A coroutine whose start already carries an error still sends the request.

Callers should receive the actual cause. Cancellations and interrupts should propagate as they do when the request throws directly, and nothing should be sent when the start has already failed. Successful results and the request itself must not change.

The parameter `o` of `invokeSuspend` is declared as `Result<Any?>`, so it can carry either a value or an exception. The present code never asks which of the two it has. It copies `o` into `response`, overwrites `response` in state 0 with whatever `withContext` returns, and in state 1 goes directly to the cast `response as NewsFeedResponse`. A coroutine is resumed with an exception in exactly the same way as with a value, so this is an ordinary path and not an exotic one.

The result is that the same network problem is reported in two different ways. If `withContext` throws before suspending, the exception reaches the catch clauses directly: an `IOException` becomes `Failure(e)` with the right cause, and a `CancellationException` is rethrown. If `withContext` suspends first, the exception comes back inside `o`. The cast then fails on an object that is not a `NewsFeedResponse`, and the `Throwable` branch wraps the resulting `ClassCastException`. Work on the IO dispatcher will probably suspend in most cases, so the misleading form is likely the usual one.

Cancellation is the more serious half. The catch clauses clearly intend `CancellationException` and `InterruptedException` to escape, but a cancellation delivered on resume never reaches them as itself. It turns into a `ClassCastException`, and the coroutine completes normally with a `Failure` value. A caller that displays failures would then probably show an error for work that was deliberately abandoned.

State 0 has a related gap. A coroutine can be started with a failed `Result`, for example when it is cancelled before it is dispatched. The present code ignores `o` in that state, so it builds the parameters and sends the request anyway. Whatever the request returns is for a coroutine that had already failed.

The fix is to unwrap `o` with `getOrThrow()` as the first statement inside the `try`, before `state` decides whether to send anything. One call covers both states, and because it sits inside the `try`, the existing catch clauses sort the exception without any new branches. I considered testing `o.isFailure` and building a `Failure` by hand, but that would repeat the rule about cancellations and interrupts in a second place. Calling `getOrThrow()` above the `try` would be wrong too, because an `IOException` would then escape instead of becoming a `Failure`. Unwrapping also means that the cast works on the response value and no longer on something typed as `Result`.

Two examples show the difference. Suppose the coroutine is in state 1 and is resumed with `Result.failure(IOException("timeout"))`. Today the cast throws and the caller gets a `Failure` around a `ClassCastException`; afterwards `getOrThrow()` throws the `IOException`, and the caller gets a `Failure` around that same exception. Now suppose it is resumed in state 1 with a `CancellationException`. Today that also ends as a `Failure` around a `ClassCastException`, whereas afterwards the cancellation is rethrown and the coroutine ends as cancelled.

`invoke` has to follow, because it passes a bare `Unit` where `invokeSuspend` declares a `Result<Any?>`. Starting with `Result.success(Unit)` says what is meant and gives `getOrThrow()` something it can unwrap. In state 0 the unwrapped `Unit` is never cast, since `response` is either replaced by the return value of `withContext` or the function returns `COROUTINE_SUSPENDED`. The state guard stays ahead of the `try`, so an invalid state still throws `IllegalStateException` and is not turned into a `Failure`.

I also want `invokeSuspend` to contain only the handling of start, suspension and resume, because that is where this mistake is easy to overlook among the request parameters. Building the request therefore moves to a private function that is called in state 0 only. It keeps the same URL, the same four parameters with a `page_size` of 10, and the same constructor arguments. The call stays inside the `try`, so an exception thrown while the request is being built is still handled by the same catch clauses. The comments that describe a resume as always bringing a response need correcting as well, since it may bring an error.

Tests should pin down a resume in state 1 with an `IOException`, expecting that same instance inside `Failure`, and with a `CancellationException` and an `InterruptedException`, expecting each to be thrown. A start in state 0 with a failed `Result` should show that `withContext` is never called. A resume with a valid `NewsFeedResponse` should give its content in `SuccessResult`, and one whose `data` is null should still give a null list there. A response of some other type should still end as a `Failure` around a `ClassCastException`, because in that case the cast really is the cause.

@@ -1,10 +1,12 @@
 /*
  * Runs a suspendable request for news related to one item, returning the content list wrapped in
  * SuccessResult or any caught error wrapped in Failure. invoke builds a fresh instance through
- * create with the same repository, id, query and language, then runs invokeSuspend. In state 0,
- * invokeSuspend builds GET parameters and hands a request object to withContext on the IO
- * dispatcher. If that call suspends, state 1 makes the next invokeSuspend skip straight to
- * unpacking the response it is given.
+ * create with the same repository, id, query and language, then runs invokeSuspend with a
+ * successful Result. In state 0, invokeSuspend hands a GET request object to withContext on the
+ * IO dispatcher. If that call suspends, state 1 makes the next invokeSuspend skip straight to
+ * unpacking the response it is given. If it is given an error instead, in either state, that
+ * error is wrapped in Failure, or rethrown if it is a cancellation or an interrupt, and no
+ * further request is sent.
  */
 package app.core
 
@@ -27,37 +29,28 @@
     }
 
     override fun invoke(o: Any?, o2: Any?): Any? {
-        return (create(o, o2 as CoroutineContinuation<Any?>) as FetchRelatedNewsLambda).invokeSuspend(Unit)
+        return (create(o, o2 as CoroutineContinuation<Any?>) as FetchRelatedNewsLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(o: Result<Any?>): Any? {
-        var response = o
         // Only states 0 and 1 exist; any other value means the coroutine was resumed without first
         // being invoked.
         if (state != 0 && state != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return try {
+            // Throws the error the coroutine was started or resumed with, if any, so the catches
+            // below see the real cause and no request is sent for a start that already failed.
+            var response = o.getOrThrow()
             if (state == 0) {
-                val manager = NetManager.getInstance()
-                val context = repository.context
-                val url = repository.api.baseUrl as String
-                val method = Method.GET
-                val size = 10
-                // The page size sent with every request is fixed at 10 results.
-                val params = MapFactory.of<String, Any?>(Pair<String, Any?>("page_size", size),
-                        Pair<String, Any?>("nid", newsId),
-                        Pair<String, Any?>("q", query),
-                        Pair<String, Any?>("language", language))
-
                 val io = Dispatchers2.io
-
-                val relatedNewsRequest = `NewsRemoteDataSource$fetchRelatedNews$2$invokeSuspend$lambda$0$$inlined$requestSync$default$1`(url, params, context, manager, method, true, null)
+                val relatedNewsRequest = buildRelatedNewsRequest()
                 // Set before the call so a resume after suspension skips request building and goes
                 // straight to unpacking.
                 state = 1
                 response = CoroutineLauncher.withContext(relatedNewsRequest, io, this)
-                // Suspended: resumed later with the response in state 1
+                // Suspended: resumed later in state 1 with the response, or with the error that
+                // ended the request
                 if (response === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -69,6 +62,7 @@
             val dataList = (response as NewsFeedResponse).data?.content
             SuccessResult(dataList)
         } catch (e: CancellationException) {
+            // Reached both when the request throws directly and when a resume brings the error.
             throw e
         } catch (e: InterruptedException) {
             throw e
@@ -76,4 +70,20 @@
             Failure(e)
         }
     }
+
+    // Called in state 0 only, so a resumed coroutine never builds a second request.
+    private fun buildRelatedNewsRequest(): `NewsRemoteDataSource$fetchRelatedNews$2$invokeSuspend$lambda$0$$inlined$requestSync$default$1` {
+        val manager = NetManager.getInstance()
+        val context = repository.context
+        val url = repository.api.baseUrl as String
+        val method = Method.GET
+        val size = 10
+        // The page size sent with every request is fixed at 10 results.
+        val params = MapFactory.of<String, Any?>(Pair<String, Any?>("page_size", size),
+                Pair<String, Any?>("nid", newsId),
+                Pair<String, Any?>("q", query),
+                Pair<String, Any?>("language", language))
+
+        return `NewsRemoteDataSource$fetchRelatedNews$2$invokeSuspend$lambda$0$$inlined$requestSync$default$1`(url, params, context, manager, method, true, null)
+    }
 }
